Loading further pages of collected discounts loses data after a network hiccup or an impatient tap. When a further page gets no usable answer, the footer claims there is nothing more and refuses every later attempt, although the message tells the user to try again. A second tap or scroll during a running load can skip one page and show another twice. Wanted: one further load at a time, no page skipped, and a failed page that can be requested again by tap or scroll. The footer should show its loading text and spinner only while a load runs, however it was started.

The list has two ways to ask for more: a tap on the footer and the list coming to rest with its last row in view. Both do the same three things in the present code. They check that the footer label is not FooterText.NO_MORE_TEXT, they increment page, and they execute a new LoadMoreTask. The number therefore moves on before anybody knows whether the page will arrive, and nothing records that a request is already under way.

The clearest fault is in the branch for a null result. It sets the footer to FooterText.NO_MORE_TEXT and then shows a message that tells the user to check the network and try again. That label is exactly what both triggers test, so the retry it invites is impossible. One dropped connection ends the list for as long as this screen lives, with discounts still waiting on the server.

Taking the label change out of that branch is not enough. Say page is 1 and the user taps the footer. The present code sets page to 2, the request comes back null, and page stays at 2. If the footer still accepted a tap, the next one would set page to 3, and the second page would never appear. So the number must describe what has been loaded, not what has been tried. I let page mean the last page in the list, have the task ask for page + 1, and increment it only where rows are appended. The same failure then leaves page at 1, and the next attempt asks for 2 again.

The other fault is overlap. The label check lets a trigger through while the loading text is showing, because that text is not the no-more text. Two quick taps from page 1 raise page to 3, and the task reads the field on the worker thread, not at the moment of the tap. If neither task has read it yet, both ask for 3: page 2 is skipped and the rows of page 3 are appended twice. With a flag set when a load starts, the second tap does nothing, a single request for page 2 goes out, and page becomes 2 when its rows arrive.

I considered passing the page number to the task as an argument, which would stop two tasks from reading the same value. It would still allow two requests at once, and a failure of the earlier one would leave a hole behind the later one. I also considered keeping the increment in the triggers and decrementing on failure, but then every unsuccessful outcome has to remember to undo it. One load at a time with a late increment needs neither. It also makes reading page on the worker thread safe, because the field only changes after the running task has delivered its result.

The two triggers should not each carry their own copy of this guard, so I put it in one method, startLoadMore, that both call. That brings a small visible difference. Today only the tap switches the label to FooterText.LOADING_TEXT, while the scroll path shows the spinner and leaves the label alone. Both will show the loading text, which is right, since the user is waiting for the same thing in either case.

The footer also has to come back out of the loading state. After a page of rows arrives, the present success branch leaves the spinner turning and the label as it was. I release the flag, hide the spinner and restore the label in onPostExecute before the result is examined, so every outcome gets it, including the login redirect for result id -10. The label I restore is the one the footer carried just before the load began, saved at that point. I do not know of a constant with a suitable idle text, and reusing the existing label avoids inventing wording.

Result id 0 keeps its meaning: the footer says there is no more, and both triggers stay closed. A successful answer with an empty list still shows its present message, and it does not advance page. Asking for that same page again later seems more sensible to me than walking on through numbers that brought nothing. The flag is only touched on the UI thread, by the triggers and by onPostExecute, so it needs no synchronisation.

Nothing changes for the code around this screen. It is registered as a tab by its class, and a Robolectric test builds it through the normal activity lifecycle; both rely on the public class and its constructor, which stay as they are. The comments on page, on the footer's end state and at the top of the file describe the early increment or the null case, so they have to be brought into line as well.

A test should pin down three things. After a null result for page 2, the footer label is not FooterText.NO_MORE_TEXT and the next tap asks for page 2 again. Two taps before the first answer produce one request and append its rows once. After a page with rows, the spinner is gone, the label is the earlier one and the next request is for page 3. A check that result id 0 still blocks both triggers would guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * entry. initView builds the list with a footer row, then loadCollectedDiscounts fetches page 1
  * asynchronously and replaces the shared discounts list with it. Later pages come from
  * LoadMoreTask, which is started either by tapping the footer or by the list coming to rest with
- * its last row in view. Each trigger first increments page, then the task posts off the UI thread
- * and appends the rows in onPostExecute. The footer label doubles as the end-of-data flag: once it
- * reads FooterText.NO_MORE_TEXT, neither trigger starts another request.
+ * its last row in view. Only one such load runs at a time. The task posts off the UI thread and
+ * appends the rows in onPostExecute, and page moves on only when rows arrive. The footer label
+ * doubles as the end-of-data flag: once it reads FooterText.NO_MORE_TEXT, neither trigger starts
+ * another request.
  */
 package com.calmevio.putianapp.activity;
 
@@ -58,10 +59,18 @@
     private TextView footerMoreText;
 
     /**
-     * Page number last requested, starting at 1. Both load-more triggers increment it before the
-     * task reads it, so the first extra request asks for page 2.
+     * Number of the last page in the list, starting at 1, which the first load asks for.
+     * LoadMoreTask asks for the page after it and increments it only once that page brought rows.
      */
     private int page = 1;
+    /**
+     * True while a LoadMoreTask is running. Only touched on the UI thread.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Footer label from before the running load, put back when its result arrives.
+     */
+    private String idleFooterText;
 
     public DiscountCollectTab() {
         discounts = new ArrayList<DiscountBO>();
@@ -111,15 +120,7 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A footer tap loads the next page unless the label already says no more. The
-                // label switches to the loading text at once, and the spinner shows until the
-                // task's result arrives.
-                if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-                    page++;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerMoreText.setText(FooterText.LOADING_TEXT);
-                    new LoadMoreTask().execute();
-                }
+                startLoadMore();
             }
         });
 
@@ -190,13 +191,25 @@
         // With 10 discounts the count is 11, and the last visible position must be 10.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-                page++;
-                footerLayout.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.VISIBLE);
-                new LoadMoreTask().execute();
-            }
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Loads the next page unless a load is already running or the label says no more. The loading
+     * text and the spinner show until the task's result arrives.
+     */
+    private void startLoadMore() {
+        String footerText = footerMoreText.getText().toString();
+        if (loadingMore || footerText.trim().equals(FooterText.NO_MORE_TEXT)) {
+            return;
+        }
+        loadingMore = true;
+        idleFooterText = footerText;
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMoreText.setText(FooterText.LOADING_TEXT);
+        new LoadMoreTask().execute();
     }
 
     @Override
@@ -215,14 +228,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The load is over whatever it brought, so the footer leaves its loading state before
+            // handleResult decides whether there is more to come.
+            loadingMore = false;
+            footerProgress.setVisibility(View.GONE);
+            footerMoreText.setText(idleFooterText);
             handleResult((ResultBO) result);
         }
 
         protected ResultBO requestPage(Object... arg0) {
             HashMap<String, Object> requests = new HashMap<String, Object>();
             requests.put("collectType", 1);
-            // Reads page as already incremented by the trigger that started this task.
-            requests.put("page", page);
+            // page cannot change while this task runs, because only its own result increments it.
+            requests.put("page", page + 1);
             requests.put("", 10);
             String response = ApiClient.postSync(RequestEncoder.encode(ServiceInterface.getFavList, requests), ServiceInterface.getFavList);
             ResultBO result = ApiHelper.fromJson(response, ResultBO.class);
@@ -239,17 +257,16 @@
                             }.getType());
                     if (results != null && results.size() > 0) {
                         // A successful page is appended after the existing entries instead of
-                        // replacing them as the first load does.
+                        // replacing them as the first load does. Only here does page move on.
+                        page++;
                         discounts.addAll(results);
                         adapter.notifyDataSetChanged();
                     } else {
                         UiUtils.showMessage(DiscountCollectTab.this, "");
                     }
                 } else if (result.getResultId() == 0) {
-                    // Result id 0 and a null result both set the footer to NO_MORE_TEXT, which
-                    // stops every later footer tap and scroll-end load. The null case also shows a
-                    // retry hint.
-                    footerProgress.setVisibility(View.GONE);
+                    // Result id 0 sets the footer to NO_MORE_TEXT, which stops every later footer
+                    // tap and scroll-end load.
                     footerMoreText.setText(FooterText.NO_MORE_TEXT);
                     adapter.notifyDataSetChanged();
                 } else if (result.getResultId() == -10) {
@@ -257,8 +274,8 @@
                     UiUtils.startIntent(DiscountCollectTab.this, new Intent(DiscountCollectTab.this, Login.class));
                 }
             } else {
-                footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE_TEXT);
+                // A missing answer is not the end of the data. page and the label stay as they
+                // were before the load, so the next tap or scroll asks for the same page again.
                 adapter.notifyDataSetChanged();
                 UiUtils.showMessage(DiscountCollectTab.this, "网络刚才在开小差，检查后再试吧");
             }
